The side menu on the registration screen misbehaves when the drawer icon is tapped while the menu is still moving. A tap during closing does not reopen the menu: it jumps back to fully open and slides away again. A tap during opening makes it jump before closing. Leaving the screen mid-slide is also unsafe, because the end of the closing slide still looks for a view that may be gone. Every tap should reverse the menu from wherever it is, and leaving the screen should end the movement safely. Uninterrupted opening and closing should look as they do now.

The drawer icon handler decides what to do by asking whether the menu container is VISIBLE. If it is, it calls hideMenu, otherwise showMenu. That works when the menu is at rest, because a resting open menu is VISIBLE and a resting closed menu is GONE. It does not work while the menu moves, because the container is VISIBLE through the whole closing slide and only becomes GONE in the stop callback. Visibility says whether something can be drawn, and the handler treats it as the user's last request.

The second half of the problem is in the slides themselves. showMenu always animates from 1000 to 0 and hideMenu always from 0 to 1000, whatever the container's current translation is. Neither keeps hold of the animation it starts, so a second tap cannot stop the first one. Two slides can then run on the same container at once, each writing translationX, and the first slide's callback can still fire in the middle of the second.

Take a closing menu whose container has reached a translation of 400 when the icon is tapped again. Under the present lines the container is VISIBLE, so hideMenu runs a second time. Its slide begins at 0, so the menu leaps back to its resting position and sets off to the right again for another 250 ms. The earlier slide also reaches its end in the meantime and sets the container to GONE. The user asked for the menu back and gets a flicker followed by a closed menu.

With the new lines the same tap finds menuOpen already false, because hideMenu clears it before moving anything. showMenu therefore runs, sets menuOpen to true, sees that the container is still VISIBLE and leaves its translation alone. The closing slide is cancelled and a new one goes from 400 to 0. The distance is 400 of the full 1000, so it takes 100 ms, which keeps the average speed of a full slide.

The opposite case is a tap while the menu is opening, say at a translation of 700. Today the choice of hideMenu is right but the path is not: the closing slide starts at 0, so the menu is pulled fully open before it goes away, with the opening slide still running beside it. Afterwards the opening slide is cancelled and the closing one runs from 700 to 1000, which is 300 of the distance and 75 ms, and then the container becomes GONE.

I considered ignoring taps until the slide has finished. That would remove the overlapping animations with very little code, but it would also throw away input: somebody who taps the icon twice because they changed their mind would be left with the state they no longer want. Reversing is what a drawer is expected to do, and the current position is already available from the container's translationX, so there is little to gain from the cruder answer.

I also considered keeping visibility as the record and setting GONE at the start of closing. That would make the handler's question correct, but the closing slide would be invisible. The intent and the drawing state really are two different facts during those 250 ms, so a separate boolean is the honest way to hold them. It flips at the moment of the tap, and visibility goes back to being only about drawing.

Cancelling needs care, because cancelling an animator normally also reports its end, so I have to assume the stop callback of a cancelled closing slide runs. If that callback hid the container unconditionally, reopening would hide the very menu it is about to show. For that reason showMenu sets menuOpen before the old slide is cancelled, and the closing callback only sets GONE while menuOpen is false. The opening slide has no work to do at its end, so cancelling it in order to close cannot hide the container early.

The other hazard is the view's lifetime. The stop callback in hideMenu calls requireView, and nothing ends the slide when the fragment's view goes away. If the user closes the menu and the screen is replaced within the 250 ms, the callback runs against a fragment without a view, and requireView probably throws there, as its name suggests. Holding the container in a field removes that lookup, and cancelling in onDestroyView means no slide outlives the view it moves.

A field brings its own risk, since a fragment instance can have its view destroyed and created again. A menuOpen left at true from an earlier view would make the first tap on a freshly inflated, closed menu try to close it. setUpViews therefore assigns both the container and menuOpen each time, taking the starting value from the container's visibility. At that moment no slide exists, so visibility is a reliable answer, and whatever the layout declares is respected as it is today.

Opening from rest should not change. The present code puts the container at 1000 and makes it VISIBLE in the start callback, so that it does not flash at its resting place. I do the same two assignments directly before the slide is built, and only when the container is not already VISIBLE. The slide then reads 1000 as its starting point, covers the full distance and takes 250 ms. Closing from rest likewise starts at 0, ends at 1000 after 250 ms and finishes with GONE.

The extreme case is two taps so close together that the container has not moved yet. The opening slide is cancelled at 1000, and closing then goes from 1000 to 1000 with a duration of 0, after which the container is set to GONE. A zero duration is acceptable to the platform's animators, and because the callback depends only on menuOpen, it does not matter if it runs before start returns. The distance is taken as an absolute value, so the duration cannot become negative in either direction.

Both directions now differ only in their target and in what happens at the end, so I put the cancel, the duration and the construction of the slide in one helper. The offset and the full duration are used in more than one place, so they become named constants. I stay with ViewAnimator because it already drives this menu and can be cancelled. Nothing public changes: the navigation controller creates the screen through newInstance, and that keeps its signature and result. The comments that call visibility the only record of the menu's state have to be corrected too.

A test should pin the direction as well as the final state. Tapping during closing should end with the container VISIBLE at translation 0, and tapping during opening should end with it GONE, without the translation ever returning to 0 on the way. A third case should destroy the view during a closing slide and expect no exception. A fourth should recreate the view after the menu was left open and check that the first tap opens the new menu, provided the layout starts with it hidden.

@@ -4,7 +4,8 @@
  * PublishSubjects declared by RegistrationView. States come back through render, which toggles the
  * loader and error text and navigates to the profile screen when the state type is NEXT_SCREEN.
  * Views are looked up in onViewCreated, and the dispatcher subscription lasts from onStart to
- * onStop. Whether the menu is open is read from the menu container's visibility.
+ * onStop. Whether the menu is open is kept in menuOpen, which changes as soon as the drawer icon is
+ * tapped, and a slide still in progress is cancelled when the view is destroyed.
  */
 package com.privemex.hack.presentation.screens.registration
 
@@ -34,6 +35,17 @@
 class RegistrationFragment : BaseFragment(), RegistrationView {
 
     companion object {
+        /**
+         * Translation in pixels of the closed menu, to the right of its resting position.
+         */
+        private const val MENU_CLOSED_TRANSLATION = 1000f
+
+        /**
+         * Time in milliseconds for a slide over the whole distance. Shorter slides take a
+         * proportional part of it.
+         */
+        private const val MENU_SLIDE_DURATION = 250L
+
         fun newInstance(): BaseFragment {
             return RegistrationFragment()
         }
@@ -43,6 +55,19 @@
     private lateinit var menuItemQRScan: View
     private lateinit var menuItemNotifications: View
     private lateinit var menuItemLogOut: View
+    private lateinit var menuContainer: LinearLayout
+
+    /**
+     * The state the user last asked for, not what is on screen: while the menu slides out this is
+     * already false although the container is still VISIBLE.
+     */
+    private var menuOpen = false
+
+    /**
+     * The most recent slide, kept so that the next one or onDestroyView can cancel it. It may
+     * already have finished.
+     */
+    private var menuSlide: ViewAnimator? = null
 
     /**
      * PublishSubjects keep no past values, so a subscriber only sees emissions made after it
@@ -83,6 +108,10 @@
         this.menuItemQRScan = view.findViewById(R.id.menuItemQRScan)
         this.menuItemNotifications = view.findViewById(R.id.menuItemNotifications)
         this.menuItemLogOut = view.findViewById(R.id.menuItemLogOut)
+        this.menuContainer = view.findViewById(R.id.menuContainer)
+        // The fragment can outlive its view, so the flag is set again for each new view. No slide
+        // is running yet, which makes the visibility a reliable answer here.
+        this.menuOpen = menuContainer.visibility == View.VISIBLE
         // INVISIBLE hides the back icon but keeps its layout space, unlike GONE.
         view.findViewById<View>(R.id.ivBack).visibility = View.INVISIBLE
     }
@@ -102,9 +131,9 @@
 
         RxView.clicks(requireView().findViewById<AppCompatImageView>(R.id.ivDrawer))
                 .subscribe {
-                    // The container's visibility is the only record of whether the menu is open,
-                    // and hideMenu sets GONE only after its slide ends.
-                    if ( requireView().findViewById<LinearLayout>(R.id.menuContainer).visibility == View.VISIBLE) hideMenu() else showMenu()
+                    // The container stays VISIBLE until the closing slide ends, so its visibility
+                    // cannot tell a closing menu from an open one. menuOpen can.
+                    if (menuOpen) hideMenu() else showMenu()
                 }
 
         // textChanges emits the field's current text as soon as it is subscribed, and skip(1)
@@ -145,20 +174,22 @@
     }
 
     /**
-     * Slides the menu in over 250 ms, from 1000 px right of its resting position to 0.
+     * Slides the menu in to its resting position. A menu that is still closing turns around where
+     * it is, a closed one comes in from MENU_CLOSED_TRANSLATION.
      */
     private fun showMenu() {
-        ViewAnimator
-                .animate(requireView().findViewById<LinearLayout>(R.id.menuContainer))
-                .translationX(1000f, 0f)
-                .duration(250)
-                .onStart {
-                    // Placing the container off to the side before making it visible keeps it from
-                    // showing at its resting position before the slide begins.
-                    requireView().findViewById<LinearLayout>(R.id.menuContainer).translationX = 1000f
-                    requireView().findViewById<LinearLayout>(R.id.menuContainer).visibility = View.VISIBLE
-                }
-                .start()
+        // Set before the running slide is cancelled, because the end of a cancelled closing slide
+        // checks this flag.
+        menuOpen = true
+
+        if (menuContainer.visibility != View.VISIBLE) {
+            // Placing the container off to the side before making it visible keeps it from
+            // showing at its resting position before the slide begins.
+            menuContainer.translationX = MENU_CLOSED_TRANSLATION
+            menuContainer.visibility = View.VISIBLE
+        }
+
+        slideMenuTo(0f)
     }
 
     /**
@@ -166,13 +197,31 @@
      * longer takes layout space or touches.
      */
     private fun hideMenu() {
-        ViewAnimator
-                .animate(requireView().findViewById<LinearLayout>(R.id.menuContainer))
-                .translationX(0f, 1000f)
-                .duration(250)
-                .onStop {
-                    requireView().findViewById<LinearLayout>(R.id.menuContainer).visibility = View.GONE
-                }
+        menuOpen = false
+
+        slideMenuTo(MENU_CLOSED_TRANSLATION) {
+            // Cancelling also counts as an end, so a slide interrupted by showMenu must not hide
+            // the menu that is being reopened.
+            if (!menuOpen) menuContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the running slide, if any, with one from the container's current translation to
+     * target. The duration follows the distance, so a menu that turns around halfway does not
+     * crawl back.
+     */
+    private fun slideMenuTo(target: Float, onSlideEnd: () -> Unit = {}) {
+        menuSlide?.cancel()
+
+        val current = menuContainer.translationX
+        val distance = Math.abs(target - current)
+
+        menuSlide = ViewAnimator
+                .animate(menuContainer)
+                .translationX(current, target)
+                .duration((MENU_SLIDE_DURATION * distance / MENU_CLOSED_TRANSLATION).toLong())
+                .onStop { onSlideEnd() }
                 .start()
     }
 
@@ -219,4 +268,13 @@
         dispatcher.unSubscribe()
         super.onStop()
     }
+
+    /**
+     * Ends a slide that is still running, so that it does not outlive the view it moves.
+     */
+    override fun onDestroyView() {
+        menuSlide?.cancel()
+        menuSlide = null
+        super.onDestroyView()
+    }
 }
